The settings screen reads the cache size when it opens and clears the cache every time the cache row is tapped, all on the main thread. A large cache can freeze the screen while the files are deleted and measured. Quick repeated taps queue up one full clear after another, and a failure while clearing is not handled at all. I want the size lookup and the clearing to happen in the background, with a loading indicator while a clear runs. A tap made during a running clear should not start another one. A failed clear should say so. Results that arrive after the screen has gone should be ignored. The tap counting on the cache row must keep working exactly as it does now.

Today `initView` calls `CacheUtils.getCacheSize(getContext())` directly and sets the result on `tvCache`. The `rl_cache` branch of `onViewClicked` calls `CacheUtils.clearCacheDir(getContext())` and then `getCacheSize` again, in line, before it shows the "清理成功!" toast. All of this runs on the main thread. Measuring a cache means walking a directory tree, and clearing it means deleting every file. Both take time in proportion to how much has built up. On a device with a large image or web cache, the settings screen opens late and each tap on the row blocks input until the deletion is done.

The tap counting makes this worse. The row is meant to be tapped up to ten times in a row before the eleventh tap opens `BackDoorActivity`, and each of taps one to ten runs a full synchronous clear and re-measure. A run of quick taps becomes a chain of blocking operations. The toast also fires ten times.

There is a second gap. `clearCacheDir` is called with no protection at all. The only try/catch covers the re-read of the size, so an exception during deletion reaches the click handler unhandled. The success toast can also claim success when the label could not be refreshed. That last part is documented and I mean to keep it, because it is not wrong: the clear did happen.

So the work has three parts. Move the size lookup and the clear off the main thread. Show the fragment's default loading indicator while a clear runs. Deliver the results back on the main thread only if the fragment still has a view. The class already has `showDefaultLoading` and `dismissLoading` from its base, used for the logout flow, so reusing them keeps the look consistent. For the thread hop I use a `Handler` on `Looper.getMainLooper()` held in a field, rather than `getActivity().runOnUiThread`. The handler posts even if the activity has been detached by the time the worker finishes. That matters because the callback has to reset the in-progress flag no matter what.

I considered routing cache handling through the presenter, the way logout goes through `presenter.logout`. The contract is `BackDoorContract`, whose presenter is probably shared with the back-door page. Widening it for a settings-only concern would touch other files and is out of proportion. A plain worker `Thread` per operation is enough here. These operations are rare, user-initiated, and at most one clear runs at a time. There is no need for an executor or a new reactive dependency, even though `RxBus` shows the project uses Rx somewhere.

The new flow is split into small private methods so the click handler stays readable. `refreshCacheSize` handles the initial lookup. `clearCache` handles a tap. `readCacheSize` wraps `getCacheSize` in the same print-and-ignore handling the old code had, returning null on failure so callers leave the label alone. `isViewAlive` checks `isAdded() && getView() != null` before touching `tvCache`. Both workers capture `getContext().getApplicationContext()` before starting. The thread then holds no reference to the fragment's context, and it does not depend on `getContext()` still returning something later. Cache directories belong to the application, so the application context should serve `CacheUtils` equally well; that is probably how it resolves the directories anyway. If `getContext()` is already null when the method is entered, the method simply returns.

The `cacheClearing` flag is read and written only on the main thread: it is set in `clearCache` and cleared inside the posted runnable. It therefore needs no volatile or locking. The runnable clears it before any other check. If the view has gone by then, the flag is still reset, so a recreated view is not stuck refusing to clear. `dismissLoading` is called whenever the fragment is still added, even if the view has gone, so the indicator does not linger. Only the label update and toasts depend on the view being alive.

The interaction with the tap counter needs care. The counter is incremented and checked first, exactly as now, and `clearCache` is reached only when `clickCount` is ten or less. While a clear is running, a tap still increments the count and may still trigger the back door on the eleventh tap. It just does not start a second clear. Take the current behaviour with eleven quick taps: ten synchronous clears, ten toasts, then the back door. With the new code, tap 1 sets `cacheClearing`, shows loading and starts the worker. If the clear is still running, taps 2 to 10 only move `clickCount` up to 10. Tap 11 makes it 11, resets it to 0 and starts `BackDoorActivity`, as before. So the hidden entry still takes eleven taps and nothing about how it is reached changes. I am deliberately not touching that counter beyond its comment.

Failure handling in the worker: `clearCacheDir` is wrapped in a catch of `Exception`. That compiles whether or not the method declares checked exceptions, and it keeps an unexpected runtime failure from killing the process from a background thread. Because `cleared` is assigned on two paths it is not effectively final, so it is copied into a final `success` for the lambda. When the clear fails, the size is not re-read. The callback dismisses loading, shows "清理失败!" in the same style as the existing success text, and leaves the old label in place. When the clear succeeds, the size is re-read. The label is updated only if that read returned something, and "清理成功!" is shown regardless, which matches what the existing comment promises.

For the initial lookup in `initView`, the label now stays as laid out until the worker finishes, then switches to the measured size. A failed lookup leaves the layout text, as today. The version text is still set synchronously, since `AppInfo.getVersionName` is cheap.

The cache row's refreshed size is what the user sees on the screen, and it is now set asynchronously. Everything else a caller could notice is unchanged. `newInstance`, the `@OnClick` method signature the generated binding calls, the `@BindView` fields, `onLoggedOut`, `setLogoutVisible` and `getDeviceId` are all untouched. `SettingActivity` still just creates the fragment through `newInstance`.

I also need to fix comments that would otherwise become false. The worked-count comment in the click handler must say that a tap during a running clear only counts. The comment in `initView` must say the read is off the main thread. The class header gains a sentence about the worker thread and about results being dropped once the view is gone. The new fields get short javadoc describing when `cacheClearing` is true.

Two edge cases are worth noting. A logout started while a clear is running could have the presenter's `hideLoading` dismiss the shared indicator early. That is cosmetic, and the clear's own callback calls `dismissLoading` again harmlessly. The other case is a rotation or back press during a clear. The worker captures the application context rather than the fragment's context and finishes normally. Its posted runnable resets the flag and skips the view work because `getView()` is null.

A test should pin down several things. A tap on the cache row returns immediately and shows loading. A second tap before completion does not call `clearCacheDir` again but still raises the count. The eleventh tap opens the back-door page whether or not a clear is running. A `clearCacheDir` that throws leads to the failure toast and an unchanged label. A result that arrives after the view is destroyed neither touches `tvCache` nor leaves `cacheClearing` set.

@@ -4,7 +4,9 @@
  * sheet whose logout choice calls presenter.logout with a device id. The presenter answers through
  * setLogoutVisible, showLoading/hideLoading and onLoggedOut, which ends the session, stores the
  * returned token and sends the user to the login screen. The cache row also counts taps and opens
- * BackDoorActivity on the eleventh.
+ * BackDoorActivity on the eleventh. Reading the cache size and clearing the cache run on a worker
+ * thread; their results come back on the main thread and are dropped once the fragment's view is
+ * gone.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,6 +48,14 @@
      * opened; nothing else resets it, not time and not other taps.
      */
     private int clickCount = 0;
+    /** Posts worker-thread results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear starts until its result reaches the main thread; taps on the
+     * cache row in that window still count but start no second clear. Only touched on the main
+     * thread.
+     */
+    private boolean cacheClearing = false;
     @BindView(R.id.tv_cache)
     TextView tvCache;
     @BindView(R.id.rl_cache)
@@ -115,12 +127,9 @@
 
         // Prefixed with "v", so a version name of 1.2 shows as "v1.2".
         tvAppVersion.setText("v" + AppInfo.getVersionName(getContext()));
-        // A failed size lookup only prints a trace and leaves the label as laid out.
-        try {
-            tvCache.setText(CacheUtils.getCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread; a failed lookup only prints a trace and leaves
+        // the label as laid out.
+        refreshCacheSize();
     }
 
     @Override
@@ -139,23 +148,15 @@
             case R.id.rl_cache:
                 // 连续点击超过10次进入后门页面
                 clickCount++;
-                // Worked count: taps 1 to 10 each clear the cache and refresh the size. Tap 11
-                // makes clickCount 11, resets it to 0 and opens the back-door page without
-                // clearing. Tap 12 then starts a new round at 1.
+                // Worked count: taps 1 to 10 each start a clear, unless one is still running, in
+                // which case the tap only counts. Tap 11 makes clickCount 11, resets it to 0 and
+                // opens the back-door page without clearing. Tap 12 then starts a new round at 1.
                 if (clickCount > 10) {
                     clickCount = 0;
                     BackDoorActivity.start(getContext());
                     return;
                 }
-                // The size is re-read after clearing so the label shows what remains; the success
-                // toast appears even if that re-read failed.
-                CacheUtils.clearCacheDir(getContext());
-                try {
-                    tvCache.setText(CacheUtils.getCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("清理成功!");
+                clearCache();
                 break;
             case R.id.tv_submit:
                 // A new sheet is built on every tap. Logout happens only when its logout listener
@@ -177,6 +178,92 @@
         }
     }
 
+    /**
+     * Reads the cache size on a worker thread and shows it once it is known. A failed lookup only
+     * prints a trace and leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            final String size = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (size != null && isViewAlive()) {
+                    tvCache.setText(size);
+                }
+            });
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache dir on a worker thread behind the default loading indicator, then re-reads
+     * the size so the label shows what remains. The success toast appears even if that re-read
+     * failed; a failed clear shows a failure toast instead and keeps the old label. Does nothing
+     * while an earlier clear is still running.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheClearing = true;
+        showDefaultLoading();
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheUtils.clearCacheDir(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String size = success ? readCacheSize(appContext) : null;
+            mainHandler.post(() -> {
+                // Reset first, so a recreated view is never stuck refusing to clear.
+                cacheClearing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                dismissLoading();
+                if (getView() == null) {
+                    return;
+                }
+                if (!success) {
+                    ToastUtil.showToast("清理失败!");
+                    return;
+                }
+                if (size != null) {
+                    tvCache.setText(size);
+                }
+                ToastUtil.showToast("清理成功!");
+            });
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Returns the cache size text, or null when the lookup fails; the failure only prints a trace.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheUtils.getCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     @SuppressLint("HardwareIds")
     public String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
